When filling rows, the routine checks three times whether the container is the balance layout, and the balance-only setup sits in two separate blocks with the shared icon code between them. Decide the container kind once and keep each kind's setup together, with no change in behaviour.

addItemViews is called once per container: once with balanceLayout for the target row and once with otherLayout for the method rows. Inside the loop it repeats layout.equals(balanceLayout) three times. The first check chooses the inflated layout and the New image. The second sets the amount button, its color, the activity dates and the row image. The third sets the title color and picks which list, balanceItemLayouts or otherItemLayouts, gets the row. The answer cannot change between rows or between these checks. Because the balance-only work is split around the icon and title code, it is hard to see everything a target row gets that a method row does not.

I am going to compute a boolean isBalance once, before the loop. Then I move the icon and title setup above a single branch. That branch does all the balance-only work, including the title color and the balanceItemLayouts add, and its else adds to otherItemLayouts. The inflate choice keeps its own check because it must run before any view lookup. I prefer this over swapping each equals call for the boolean one at a time, because that would leave the balance setup split across two blocks.

Reordering is safe because the moved calls touch separate views: the icon background, the title text, the button, the dates text and the row image. None reads what another writes. Both lists still get the row before layout.addView. The only ordering difference is when Color.parseColor throws on a bad color. Today the icon is not set yet at that point; after the change it is. The exception still escapes and the row is never added, so nothing visible changes.

Take a target row passed with balanceLayout. Today it gets the button text "￥" plus the value, the parsed color, the dates, the 2130837693 image, its icon, its title, the color 0xFF505050, and a place in balanceItemLayouts. After the change it gets exactly the same, all set from one branch. A method row such as "微信支付充值" gets its icon and title in both versions, keeps its default title color, and goes into otherItemLayouts. A test should check the contents of both lists and the title color for each container.

@@ -117,13 +117,15 @@
      */
     private void addItemViews(LinearLayout layout, ArrayList<UserProfile> items) { 
     	int size = items.size();
+    	// Every row of one call goes into the same container, so its kind is decided once.
+    	boolean isBalance = layout.equals(balanceLayout);
     	for(int i = 0; i < size; i++) {
     		UserProfile item = items.get(i);
 
     		View view;
     		// The container decides the row layout, and only method rows can show the New image,
     		// and only when isNew is true.
-    		if(layout.equals(balanceLayout)) {   // 如果是代人充值（依次添加）
+    		if(isBalance) {   // 如果是代人充值（依次添加）
     			view = inflater.inflate(2130903076, null);
     		}
     		else {                            // 如果是其他支付方式
@@ -156,26 +158,22 @@
     		
     		ImageView icon = (ImageView) view.findViewById(2131493076);
     		Button buttonView = (Button) view.findViewById(2131493071);  // 优惠金额
-    		// 当前布局为代人充值时
-        	if(layout.equals(balanceLayout)) {
+        	// An icon of 0 leaves the layout's own icon unchanged; method rows always carry a
+        	// non-zero id taken from icons.
+        	if(item.getIcon() != 0) {
+        		icon.setBackgroundResource(item.getIcon());   // 设置item左端ICON图标
+        	}
+
+        	TextView titleView = (TextView) view.findViewById(2131493072);  // item标题
+        	titleView.setText(item.getTitle());
+        	// 当前布局为代人充值时
+        	if(isBalance) {
         		buttonView.setText("￥" + item.getValue());       // 可冲值金额
         		buttonView.setBackgroundColor(Color.parseColor(item.getColor()));
         		//活动时间
         		((TextView) view.findViewById(2131493074)).
         	    		setText("活动时间: " + item.getStartDate() + "-" + item.getEndDate());
-	    
         		((ImageView) view.findViewById(2131493073)).setBackgroundResource(2130837693);
-        	}
-        	
-        	// An icon of 0 leaves the layout's own icon unchanged; method rows always carry a
-        	// non-zero id taken from icons.
-        	if(item.getIcon() != 0) {
-        		icon.setBackgroundResource(item.getIcon());   // 设置item左端ICON图标
-        	}
-	     
-        	TextView titleView = (TextView) view.findViewById(2131493072);  // item标题
-        	titleView.setText(item.getTitle());
-        	if(layout.equals(balanceLayout)) {    // 当前布局为代人充值时
         		titleView.setTextColor(0xFF505050);
         		balanceItemLayouts.add(itemLayout);
         	} else {
